Several room screens are made of two or three backend answers: charm calculation, ElreRex, room certification, GalriVan and room support. Today each answer is its own request, so every screen has to start the requests, wait for all of them and decide what a partial failure means. We want each of these five screens to be loadable in one go. The requests should run side by side, and the caller should get one result holding every untouched response, or a single error if any request fails. Results may arrive on a background thread. Existing calls and the forms they post must stay as they are.

The interface describes itself as a set of Retrofit calls that each post a module/op form built by the caller. That is a good fit for one question and one answer. It is a poor fit for a screen that needs several answers before it can draw anything, because the interface then has nothing to say about how those answers belong together.

Room certification is the plainest case. `getRoomCertConditions` returns an `UpLevelInfo`, a type nested inside the `RoomCertInfo` that `getRoomCertInfo` returns, so the two are parts of one subject. Yet they come back as two unrelated observables. Charm calculation has the same shape with its detail and its support, and room support has it with its info and its history. GalriVan has three parts: game detail, ranking and record. ElreRex has its info, its prizes and its records.

Somebody has to join these. From what I know of the program, `ApiRoomImpl` forwards `getElreRexInfo`, `getElreRexRecordNew`, `getElreRexPrize` and `getRoomSupportInfo` one at a time, so the joining probably lands in view models or screens. Each such place would have to settle the same questions again: do the requests overlap, what happens when one fails, and when is the loading state over. I would rather answer those once, next to the calls concerned.

The natural tool is `Observable.zip`, since the file already speaks RxJava 2. A Retrofit observable emits one response and completes, so zipping two or three of them emits exactly one combined value and then completes. That matches what a screen wants: nothing until everything is there, then one object to render.

Where to put the join needs some care, because this type is handed to Retrofit's `create`. Making the interface extend smaller ones is out, as Retrofit has traditionally refused service interfaces that extend others. Default methods are risky too: on Android they can be desugared in a way that leaves the proxy looking at a method with no HTTP annotation. A nested final class avoids both problems. It is not a method of the interface, so the proxy never sees it, and the service is created just as before.

So each screen gets a small nested class with one public final field per answer, a private constructor and a static `load`. `load` takes the `ChatRoomApi` instance as its first argument, which leaves the choice of client, including any loading indicator configured on it, with the caller. I place each class directly below the last of the calls it joins, so a reader who finds one call also finds the combined form. Generic pairs and triples would be shorter, but `page.conditions` says far more at the call site than a second element does.

The fields keep the whole `HttpResponse` and do not unwrap it. Every answer probably carries its own status and message from the backend, and collapsing them would mean choosing a rule for business errors that this file has no basis for. With the wrappers kept, a screen can still show certification info while treating the conditions answer as refused. Only failures that reach the stream as errors, such as a lost connection, fail the load as a whole.

`load` also takes a separate parameter map for each request. Sharing one map would look tidier, but the map carries the module/op form, so two different questions need two different forms. Callers go on using the builders they already have, and nothing about what goes over the wire changes. The parameter names, such as `infoParams` and `conditionsParams`, follow the field names, because two maps of the same type are easy to swap and the compiler will not object.

Zip alone does not make the requests overlap. If the Rx adapter is installed in its synchronous form, subscribing to the first source blocks until its response is in, and the second request only starts afterwards. I therefore put `subscribeOn(Schedulers.io())` on each source, which lets every request start on its own worker whichever thread subscribes. A single `subscribeOn` after the zip would only move the whole sequence off the caller's thread and still run it in order.

The price is that the combined result is emitted on whichever background thread finishes last. A screen has to use `observeOn` with its main thread scheduler before touching views. I do not want to switch threads inside `load`, since that would bring an Android scheduler into an interface that has no need of one, so the interface comment states the threading rule in words. That comment also needs widening anyway, because it would otherwise describe only the single calls.

Take certification with a stubbed service where the info call gives `Observable.just(a)` and the conditions call gives `Observable.just(b)`. Today a caller has two streams, one emitting `a` and one emitting `b`, and must hold the first while waiting for the second. With `RoomCertPage.load` there is one stream that emits one page whose `info` is `a` and whose `conditions` is `b`, and then completes.

Now let the conditions call give an `IOException` instead. Today the info subscriber receives `a` as a success while the other subscriber receives the error, so a screen can end up half drawn unless it guards against that. With the combined load the subscriber receives just that `IOException` and no page at all. Zip also disposes the remaining source at that point, so a request still in flight is cancelled and no late answer arrives. The same holds when the screen goes away and disposes the load: one disposable covers all of its requests.

This all-or-nothing rule will not suit every use. A screen that can live without its ranking may prefer to show the rest, and such a screen can keep calling the single methods, whose signatures are unchanged. I also considered zip's delayed-error form, which waits for the other sources before reporting a failure. It would only postpone the error here, because no page can be built with a part missing, so failing early is better.

Tests can use a stubbed `ChatRoomApi` without any network. For each of the five loads they should check that every map reaches its own call, that each field holds the very response its call returned, that exactly one page is emitted followed by completion, and that one failing source yields an error with no page. The three-part loads deserve the closest look at argument order, although the distinct response types let the compiler catch most mix-ups between fields. One more test should have the stubbed sources wait for each other on a latch, so that it passes only if the requests really overlap.

@@ -63,6 +63,7 @@
 import com.lorvofen.liaoba.bean.home.User;
 import com.lorvofen.liaoba.socket.bean.struct.CrystalMessageStructBean;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import java.util.List;
 import java.util.Map;
 import retrofit2.Call;
@@ -72,6 +73,11 @@
 
 /**
  * Retrofit calls of the backend: each posts the module/op form that its caller builds (RequestParamsBuilder.buildParam, *ParamsMapUtils).
+ * <p>
+ * The nested *Page classes join the calls that make up one screen. Their load methods take one form per call, run the
+ * calls side by side on the io scheduler and emit a single page once every response is in; if one call fails, the whole
+ * load fails with its error. The responses are passed on as they came, so each still has to be checked for its own
+ * result. The page arrives on a background thread: use observeOn before touching views.
  */
 public interface ChatRoomApi {
 
@@ -111,6 +117,27 @@
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<CharmCalculationSupportBean>> getCharmCalculationSupport(@FieldMap Map<String, String> params);
 
+    /**
+     * The charm calculation screen: detail and support.
+     */
+    final class CharmCalculationPage {
+
+        public final HttpResponse<CharmCalculationDetailBean> detail;
+        public final HttpResponse<CharmCalculationSupportBean> support;
+
+        private CharmCalculationPage(HttpResponse<CharmCalculationDetailBean> detail, HttpResponse<CharmCalculationSupportBean> support) {
+            this.detail = detail;
+            this.support = support;
+        }
+
+        public static Observable<CharmCalculationPage> load(ChatRoomApi api, Map<String, String> detailParams, Map<String, String> supportParams) {
+            return Observable.zip(
+                    api.getCharmCalculationDetail(detailParams).subscribeOn(Schedulers.io()),
+                    api.getCharmCalculationSupport(supportParams).subscribeOn(Schedulers.io()),
+                    CharmCalculationPage::new);
+        }
+    }
+
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<List<BlackMember>>> getChatRoomBlackList(@FieldMap Map<String, String> params);
@@ -183,6 +210,30 @@
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<ElreRexRecordInfo>> getElreRexRecordNew(@FieldMap Map<String, String> params);
 
+    /**
+     * The ElreRex screen: info, prizes and records.
+     */
+    final class ElreRexPage {
+
+        public final HttpResponse<ElreRexInfo> info;
+        public final HttpResponse<List<ElreRexGift>> prizes;
+        public final HttpResponse<ElreRexRecordInfo> records;
+
+        private ElreRexPage(HttpResponse<ElreRexInfo> info, HttpResponse<List<ElreRexGift>> prizes, HttpResponse<ElreRexRecordInfo> records) {
+            this.info = info;
+            this.prizes = prizes;
+            this.records = records;
+        }
+
+        public static Observable<ElreRexPage> load(ChatRoomApi api, Map<String, String> infoParams, Map<String, String> prizesParams, Map<String, String> recordsParams) {
+            return Observable.zip(
+                    api.getElreRexInfo(infoParams).subscribeOn(Schedulers.io()),
+                    api.getElreRexPrize(prizesParams).subscribeOn(Schedulers.io()),
+                    api.getElreRexRecordNew(recordsParams).subscribeOn(Schedulers.io()),
+                    ElreRexPage::new);
+        }
+    }
+
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<ElreRexRewardInfo>> getElreRexRewardInfo(@FieldMap Map<String, String> params);
@@ -203,6 +254,27 @@
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<com.lorvofen.liaoba.bean.chatRoom.RoomCertInfo.UpLevelInfo>> getRoomCertConditions(@FieldMap Map<String, String> params);
 
+    /**
+     * The room certification screen: info and conditions.
+     */
+    final class RoomCertPage {
+
+        public final HttpResponse<com.lorvofen.liaoba.bean.chatRoom.RoomCertInfo> info;
+        public final HttpResponse<com.lorvofen.liaoba.bean.chatRoom.RoomCertInfo.UpLevelInfo> conditions;
+
+        private RoomCertPage(HttpResponse<com.lorvofen.liaoba.bean.chatRoom.RoomCertInfo> info, HttpResponse<com.lorvofen.liaoba.bean.chatRoom.RoomCertInfo.UpLevelInfo> conditions) {
+            this.info = info;
+            this.conditions = conditions;
+        }
+
+        public static Observable<RoomCertPage> load(ChatRoomApi api, Map<String, String> infoParams, Map<String, String> conditionsParams) {
+            return Observable.zip(
+                    api.getRoomCertInfo(infoParams).subscribeOn(Schedulers.io()),
+                    api.getRoomCertConditions(conditionsParams).subscribeOn(Schedulers.io()),
+                    RoomCertPage::new);
+        }
+    }
+
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<com.lorvofen.liaoba.bean.chatRoom.FingerGuessingVsResult>> getFingerGuessingVsResult(@FieldMap Map<String, String> params);
@@ -227,6 +299,30 @@
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<List<GalriVanRecordBean>>> getGalriVanRecord(@FieldMap Map<String, String> params);
 
+    /**
+     * The GalriVan screen: game detail, ranking and record.
+     */
+    final class GalriVanPage {
+
+        public final HttpResponse<GalriVanGameInfo> detail;
+        public final HttpResponse<List<User>> ranking;
+        public final HttpResponse<List<GalriVanRecordBean>> record;
+
+        private GalriVanPage(HttpResponse<GalriVanGameInfo> detail, HttpResponse<List<User>> ranking, HttpResponse<List<GalriVanRecordBean>> record) {
+            this.detail = detail;
+            this.ranking = ranking;
+            this.record = record;
+        }
+
+        public static Observable<GalriVanPage> load(ChatRoomApi api, Map<String, String> detailParams, Map<String, String> rankingParams, Map<String, String> recordParams) {
+            return Observable.zip(
+                    api.getGalriVanGameDetail(detailParams).subscribeOn(Schedulers.io()),
+                    api.getGalriVanRanking(rankingParams).subscribeOn(Schedulers.io()),
+                    api.getGalriVanRecord(recordParams).subscribeOn(Schedulers.io()),
+                    GalriVanPage::new);
+        }
+    }
+
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<GameMessageBean>> getGameForfeitInfo(@FieldMap Map<String, String> params);
@@ -306,6 +402,27 @@
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<List<com.lorvofen.liaoba.bean.chatRoom.RoomSupportHistoryBean>>> getRoomSupportHistory(@FieldMap Map<String, String> params);
+
+    /**
+     * The room support screen: info and history.
+     */
+    final class RoomSupportPage {
+
+        public final HttpResponse<RoomSupportInfoBean> info;
+        public final HttpResponse<List<com.lorvofen.liaoba.bean.chatRoom.RoomSupportHistoryBean>> history;
+
+        private RoomSupportPage(HttpResponse<RoomSupportInfoBean> info, HttpResponse<List<com.lorvofen.liaoba.bean.chatRoom.RoomSupportHistoryBean>> history) {
+            this.info = info;
+            this.history = history;
+        }
+
+        public static Observable<RoomSupportPage> load(ChatRoomApi api, Map<String, String> infoParams, Map<String, String> historyParams) {
+            return Observable.zip(
+                    api.getRoomSupportInfo(infoParams).subscribeOn(Schedulers.io()),
+                    api.getRoomSupportHistory(historyParams).subscribeOn(Schedulers.io()),
+                    RoomSupportPage::new);
+        }
+    }
 
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
